Tapping two devices in quick succession, or pressing continue twice on the active-device warning, can open the confirm screen more than once, because taps are still handled after the chooser has begun to close. One visit to the chooser should open at most one confirm screen.

Both paths start the confirm intent and then finish the chooser, as the class comment says. Finishing an Android activity is not instant, though: the window can stay on screen briefly and still deliver clicks that are already queued. Neither `onClick` nor the positive listener asks whether the chooser is already on its way out, so a late tap runs the whole flow again and a second confirm screen lands on top of the first.

The platform already tracks the state I need. `isFinishing()` returns true as soon as `finish()` has been called on the activity, so checking it needs no bookkeeping here. A boolean field in the listener would be the obvious alternative, but each listener holds a single `device`, so there is probably one listener per row, and a flag in one would not stop a tap on another. The activity is what they share.

The check is needed in two spots. At the top of `onClick` it stops a late tap before the active count is compared, so neither the warning nor the confirm screen appears over a closing chooser. The positive listener runs later, on its own click, so it needs a check of its own: two fast taps on a device at its maximum can put up two warnings, and continue may be pressed on both. With two devices below their maximum tapped back to back, the present code calls `startActivity` twice; with the check, the first tap starts its screen and the second returns at once. With a maximum of 2 and two active devices, a double press on continue likewise goes from two starts to one.

A first tap behaves as before, since the chooser is not finishing then. Continue also does nothing if the chooser is closing for another reason, such as back, which seems right. Tests should pin down a tap and a continue with `isFinishing()` true, expecting no popup and no start, and the same two with it false, expecting today's flow. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * list and compares the count with the device's maximum. At or above the maximum it shows a
  * warning popup and waits for the user to continue. Below it, it goes on at once. Both paths build
  * the confirm intent through the activity's add-device controller from the selected device type
- * and this device, start that intent and finish the chooser.
+ * and this device, start that intent and finish the chooser. A tap or a continue that arrives
+ * while the chooser is already finishing does nothing.
  */
 package com.ralvivia.frejaeid.activities.addNewDevice;
 
@@ -52,6 +53,12 @@
 
   @Override
   public final void onClick(View it) {
+    // The chooser can still deliver queued taps after finish(). The activity is asked, not this
+    // listener, so that a late tap on a different device is ignored as well.
+    if (this.activity.isFinishing()) {
+      return;
+    }
+
     // When the active device count has reached the device's max, a warning is shown first and
     // continuing is optional. Otherwise the flow starts at once.
     if (countActiveDevices() >= this.device.getLimits().getMaxDevices()) {
@@ -64,6 +71,12 @@
       builder.setDescription(R.string.temporaryDevice_alreadyActiveError_description);
       builder.setPositiveButton(R.string.btn_continue);
       builder.setPositiveListener(() -> {
+            // Continue may be pressed twice, or on a second warning, once the confirm screen has
+            // already been started.
+            if (activity.isFinishing()) {
+              return;
+            }
+
             TemporaryDeviceInfo selectedDevice = device;
             Checks.checkExpressionValueIsNotNull(selectedDevice, NativeBridge.getString(4349));
             activity.startActivity(ChooseDeviceTypeActivity.getAddDeviceController(activity).createTemporaryDeviceIntent(ChooseDeviceTypeActivity.getSelectedDeviceType(activity), selectedDevice));
